`downloadFile` is longer and more repetitive than its job needs. It copies the response body to disk through hand-managed buffer and stream bookkeeping, and it handles I/O failures in several handlers that all do the same thing. A reader has to compare them to learn that every such failure ends in a printed stack trace and a null result. Please simplify the function so that the copy and the failure path can each be understood at a glance. Callers must see no difference: same signature, same file contents, same returned URI, and null in the same cases.

The part of `downloadFile` that does the work is small: read everything from `inServer`, write it to the file passed as `directory`, and return the URI for that file. The present code spreads this over a `ByteArray` allocation, a first read before the loop, a second read inside the loop, and a `try`/`finally` whose only purpose is to close `outFile`. The two identical `inServer.read(buffer)` calls have to be kept in step by hand, and the closing logic pushes the copy one level deeper.

The error handling has the same problem. There are three catch blocks, for `FileNotFoundException`, `MalformedURLException` and `IOException`, and each contains only `e.printStackTrace()`. The first two types are subclasses of `IOException`, so the last block alone already accepts everything that the first two accept. The separate blocks suggest a distinction that the function does not make, because all three fall through to the same `return null` at the end.

The standard library covers the copy directly. `InputStream.copyTo` takes an output stream and a buffer size and runs the same read and write loop, and `use` closes the output stream on both normal and exceptional exit. I prefer these to a private helper wrapped around the existing loop, because a helper would only move the bookkeeping elsewhere. I open the file with `directory.outputStream()`, which constructs the same `FileOutputStream` as today, so the file is still created or truncated at the same point, after `inServer` has been obtained.

I pass the buffer size explicitly. The default for `copyTo` is much smaller than 1,048,576 bytes, and leaving the argument out would quietly change how the download reads. `MEGABYTE` names an amount rather than a purpose, so I rename it to `BUFFER_SIZE`, which reads properly as the second argument of `copyTo`. It is private, so no other file can depend on the old name, and since its value is a compile-time constant it can be a `const val`.

With a single catch block, the `try` can become the value of the function. The success branch ends in `getUriFromFile(directory, ctx)` and the failure branch ends in `null`, so the outcome of each path stands beside the code that produces it, and the trailing `return null` is no longer needed. I keep the catch at `IOException` and do not widen it to `Exception`. The wider type would also swallow unchecked exceptions that reach callers today, and that would be a change in behaviour.

Take a body of 2,621,440 bytes. Today the loop fills the buffer with up to 1,048,576 bytes at a time, writes exactly the number of bytes each read returned, and stops when a read returns -1. `copyTo` with `BUFFER_SIZE` does the same, so the file again holds 2,621,440 bytes and the URI for it is returned. For an empty body the first read returns -1 in both versions, which leaves an empty file and still gives a URI. If `directory` points to a path that cannot be opened, a `FileNotFoundException` is thrown. Today the first catch block prints it and the function returns null, and afterwards the `IOException` block does the same.

Two details differ inside the copy. The present loop also ends when a read returns 0, while `copyTo` continues until the result is negative. The `InputStream` contract allows 0 only for a zero-length buffer, so this cannot matter with a buffer of 1,048,576 bytes. Also, if a write fails and closing the file then fails too, the `finally` block lets the close exception replace the first one, whereas `use` keeps the write exception and attaches the other as suppressed. Both are normally `IOException`s, so the result is still null, and the printed trace now starts with the actual cause.

Nothing changes for callers. `PaymentResultPresenter` calls the function from Java with four positional arguments and passes "Bearer " plus the token as the last one, so `@JvmStatic`, the parameter order and the nullable `Uri` result all have to stay. The name `directory` is misleading for a file, but I leave it alone because the Kotlin caller, `UserInfoViewModel`, may pass its arguments by name.

A test should pin down the file contents and the outcomes. A body larger than 1,048,576 bytes should arrive byte for byte, and an empty body should produce an empty file together with a URI. An unwritable target path, and a connection that breaks partway through the body, should each give null without an exception reaching the caller.

@@ -11,10 +11,7 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
-import java.net.MalformedURLException
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,7 +21,7 @@
     /**
      * Size of the read buffer: 1024 × 1024 = 1,048,576 bytes per read.
      */
-    private val MEGABYTE = 1024 * 1024
+    private const val BUFFER_SIZE = 1024 * 1024
     private fun getUriFromFile(file: File, ctx: Context): Uri {
         // getUriForFile throws IllegalArgumentException when the file lies outside the provider's
         // configured paths, and downloadFile does not catch that type.
@@ -33,7 +30,7 @@
 
     @JvmStatic
     fun downloadFile(fileUrl: String, directory: File, ctx: Context, accessToken: String): Uri? {
-        try {
+        return try {
             val client = OkHttpClient()
             val request = Request.Builder().header("Authorization", accessToken).url(fileUrl).build()
             val response = client.newCall(request).execute()
@@ -44,32 +41,17 @@
                 val body = response.body!!
                 val inServer = body.byteStream()
 
-                val outFile = FileOutputStream(directory)
-                try {
-                    val buffer = ByteArray(MEGABYTE)
-                    var bufferLength = inServer.read(buffer)
-
-                    // read returns -1 at end of stream, so the loop ends there. It also ends on 0.
-                    while (bufferLength > 0) {
-                        outFile.write(buffer, 0, bufferLength)
-                        bufferLength = inServer.read(buffer)
-                    }
-                } finally {
-                    // Runs even when a read or write throws, so the output stream is closed before
-                    // the exception reaches the catch blocks below.
-                    outFile.close()
+                // `use` closes the output stream even when a read or write throws, before the
+                // exception reaches the catch block below.
+                directory.outputStream().use { outFile ->
+                    inServer.copyTo(outFile, BUFFER_SIZE)
                 }
-                return getUriFromFile(directory, ctx)
+                getUriFromFile(directory, ctx)
             }
-
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
+            // Includes FileNotFoundException, thrown when the local file cannot be opened.
             e.printStackTrace()
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            null
         }
-
-        return null
     }
 }
